In the SQL console the status message is not centred over the results: it starts at a different horizontal position depending on its length. The rows below it also jump down when the first message appears. In a tall window the history box swells far beyond the single line it needs. The message should sit centred, the rows should stay put, and spare height should go to the input and the results.

The panel stacks its rows with a vertical BoxLayout, which relies on each child's maximum size and horizontal alignment. The status label is built with SwingConstants.CENTER, but that only places the text inside the label's own bounds. A JLabel's maximum width is that of its text, so there is no room to centre in. JLabel also sets its alignment to left, while combo boxes and scroll panes default to centre, so the layout puts the label's left edge on the axis the other rows are centred on.

That axis moves with the text. Take a message 200 pixels wide against the history box's minimum width of 80, assuming the scroll panes' minimum widths are no larger. The layout reserves 40 to the left of the axis and 200 to the right, so the message starts at 40/240, one sixth of the panel width. A longer message starts further left. With centre alignment and an unbounded maximum width, the label spans the whole panel for either message, and CENTER then does what it says.

The label starts out with the empty string, for which Swing reports a preferred height of zero. The first real message gives it one line of height and pushes the results down. I keep at least the font's line height in the preferred size. The maximum height has to follow the preferred height at layout time: a fixed setMaximumSize taken while the text is empty would record a height of nothing, or one below the preferred height of a taller HTML text. That is why I override the two getters instead of calling setters once.

The history box has a minimum and preferred height of 50 but no maximum, and the basic combo box UI reports a practically unlimited one. BoxLayout shares spare height in proportion to how far each child can still grow, so with 300 spare pixels the history box and the two scroll panes get about 100 each, and the box ends up around 150 high. Capped at 50, it leaves about 150 to each pane. Its width stays unbounded so it still fills the row. Nesting BorderLayouts would also fix the box, but it would freeze the input at its preferred height, whereas today it grows with the window, and the empty label would still collapse.

The field stays a plain JLabel, so code that sets its text keeps working, and the views that construct the panel with no arguments are unaffected. A test can lay out the content at a fixed size, say 800 by 900, and check that the history box is 50 high, that the status label is as wide as the panel for both a short and a long text, and that the results pane has the same y position with an empty text as with a one-line text. It has to validate the panel again after each text change.

@@ -59,7 +59,28 @@
 	protected final JComponent createContent() {
 		resultTable = new JTable();
 		panel = new JPanel();
-		statusLabel = new JLabel("", SwingConstants.CENTER);
+		statusLabel = new JLabel("", SwingConstants.CENTER) {
+			/**
+			 * An empty label has no height of its own. Keeping one text line free stops the results
+			 * from moving when the first message appears.
+			 */
+			@Override
+			public Dimension getPreferredSize() {
+				final Dimension size = super.getPreferredSize();
+				final int lineHeight = getFontMetrics(getFont()).getHeight();
+				return new Dimension(size.width, Math.max(size.height, lineHeight));
+			}
+
+			/**
+			 * As wide as the panel, so that the text has room to be centred, but no higher than needed.
+			 */
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+			}
+		};
+		// Labels are left-aligned by default, unlike the other rows of the BoxLayout.
+		statusLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 		// "History" is the placeholder first item that HistorySelectionListener ignores.
 		historyBox = new JComboBox<>(new Object[]{"History"});
 		historyBox.addActionListener(
@@ -68,6 +89,8 @@
 		historyBox.setBorder(UiFactory.createTitledBorder("History"));
 		historyBox.setMinimumSize(new Dimension(80, 50));
 		historyBox.setPreferredSize(new Dimension(80, 50));
+		// Without a maximum the BoxLayout would stretch the combo box vertically.
+		historyBox.setMaximumSize(new Dimension(Short.MAX_VALUE, 50));
 		sqlInput = new JTextArea("", 7, 80);
 		sqlInput.addKeyListener(
 				new SqlKeyListener(this)
@@ -77,7 +100,8 @@
 		sqlInput.setBorder(UiFactory.createTitledBorder("SQL Eingabe"));
 		final JScrollPane sqlPane = UiFactory.createScrollPane(sqlInput);
 		final JScrollPane resultPane = UiFactory.createScrollPane(resultTable);
-		// History, input, status and results are stacked.
+		// History, input, status and results are stacked. Only the two scroll panes take up spare
+		// height.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(historyBox);
 		panel.add(sqlPane);
